On the prescriptions screen, a customer can pick another family member from the drop-down to see that person's details. When the names are loaded again, the screen goes back to the first person in the list, and the name in the header may not belong to the details under it. Please keep the picked person across a reload, separately for eye tests and orders, with the header, the highlighted entry and the details all agreeing. If that person is no longer in the list, or nobody was picked, show the first person.

When a names reply arrives, both tabs treat position 0 as the answer to "whose prescriptions are we looking at". The eye-test reply marks `mListEyeTest.get(0)` as selected and then requests details with the mobile number and SFID of `listNamesEyeTest.get(0)`. The order reply does the same with its own list. Nothing in either handler asks whether the user had already picked somebody else.

That is right for the first load, but not for a later one. The name lists start as null and are probably set back to null when the prescription data changes, which leads to the same handlers running again. Someone who was reading the second person's eye tests then lands on the first person's, without having touched the drop-down.

The header makes it worse. `onShowData` fills `strSelectedEyeTestUsername` only when it is null or empty, so a non-empty name from an earlier pick survives a reload unless something else empties it, which still has to be checked in the name adapter. If it does survive, the header shows one person while the details request carries another person's identifiers. On the orders tab the same leftover string is sent as the name, next to the first entry's mobile number, so the query itself mixes two people.

Take an eye-test reply of [A, B], where B has SFID "S2" and the user has picked B. At present the reloaded adapter holds [null, A (selected), B] and the details request carries A's mobile number and SFID. With the change the lookup returns 1, the adapter holds [null, A, B (selected)], the header is built from B's first and last names, and the request carries B's mobile number and "S2".

To do this the activity has to remember the pick itself. The two click callbacks are the natural place to record it, because they run only on an explicit choice by the user; the automatic details request after a names reply does not pass through them. So the default first person is never mistaken for a pick. If the first entry changes in a later reply and nobody was picked, the screen follows the new first entry.

I considered remembering the list position instead. It would be shorter, but a reload happens precisely because the data may have changed, and a new entry at the front would silently shift the pick to somebody else. I also considered matching on the header text for both tabs. For eye tests that text is assembled from trimmed parts and two relatives could share it, while the SFID is already what the request uses to tell people apart.

Orders have no such identifier here: the automatic request passes null for it and sends a mobile number and a full name. I therefore match orders on both. Take two entries with mobile "900", named "Ann Lee" and "Ben Lee", with the second one picked. Mobile alone would return position 0 and the wrong person; mobile and name together return 1. The callback probably hands over the same values that `getMobile()` and `getFull_name()` return, since they feed the same request, but that still has to be confirmed in the adapter. If they differed, the lookup would fall back to 0, which is the person requested today.

The lookup belongs in one small method per tab, because three spots need the same answer: marking the entry, requesting details and building the header name. Each returns 0 when nothing was picked or nothing matches, so a first load keeps choosing the first entry. The marking happens before the null is inserted at index 0, so the position found in the names list is also valid in the adapter's list at that moment. All uses of the result as an index sit behind a check that the list is not empty, so a reply without names never reaches `get(0)`.

The header string needs one more step. I empty it on every names reply, before `onShowData` runs, so that the existing "fill when empty" branch rebuilds it from the entry the lookup finds. This has to happen outside the check for the selected tab: a reply that arrives while the other tab is showing must not leave an old name behind for the next visit. Between replies the string is left alone, so the name set by a tap on the drop-down still stays in the header.

If B has left the list and the reply is [A, C], the lookup returns 0, the header is rebuilt as A's name and A's details are requested, so the three still agree. I do not erase the pick in that case. Should B be in a later reply, the screen returns to B, which is still the last person the user asked for. The pick is kept in plain fields of the activity, so it lasts as long as that instance and no longer; carrying it across recreation is a separate matter.

The tabs keep separate picks. Choosing B under eye tests does not alter what orders show, because the two lists come from different requests and identify people differently. I know that a test already chooses a second person on the eye-test tab and waits for that person's prescription, and that another expectation covers the orders shown by default. Neither depends on a pick surviving a reload, so both should hold as they are. Several comments speak of the first entry or first name as the fixed choice, and they have to be reworded to stay true.

A new test should pick the second person, force the names to load again, and check the header text, the selected entry and the details together, since checking only one could hide a mismatch. It should repeat this for orders with two people on one mobile number, and cover a reply that no longer contains the picked person. A last case without any pick should confirm that the first entry is still used.

@@ -3,8 +3,9 @@
  * names and a list of details for the chosen name. onShowData is the single renderer: from the
  * selected tab's name list and progress flag it decides whether to fetch names, show the spinner,
  * show details or show the no-data view. getPrescriptionUsernames loads the names for the session
- * customer's mobile number, then requests details for the first name; picking another name in the
- * drop-down calls getPrescriptionDetails directly. Each tab keeps its own name list, progress flag
+ * customer's mobile number, then requests details for the person last picked on that tab, or for
+ * the first name when there is none; picking another name in the drop-down calls
+ * getPrescriptionDetails directly. Each tab keeps its own name list, picked person, progress flag
  * and pair of adapters. Replies update only their own tab's state and re-render only if that tab
  * is still selected, so switching tabs never mixes their data.
  */
@@ -61,6 +62,15 @@
      */
     public List<PrescriptionNameEyeTestModel> listNamesEyeTest = null;
     public List<PrescriptionNameOrderModel> listNamesOrder = null;
+
+    /**
+     * The person the user last picked in each tab's drop-down, kept so that loading the names again
+     * returns to the same person. Null until something is picked. Eye tests are matched by customer
+     * SFID, orders by mobile number and name together.
+     */
+    private String chosenEyeTestSFID = null;
+    private String chosenOrderMobile = null;
+    private String chosenOrderName = null;
 
     public PrescriptionDetailsAdapter adapterEyeTestDetails;
     public PrescriptionDetailsAdapter adapterOrderDetails;
@@ -149,12 +159,15 @@
         // recorded as selected, and details are fetched for that person. Each tab has its own name
         // adapter with its own selected-name field.
         adapterEyeTestName = new PrescriptionNameAdapter(context, (strMobile, strName, strCustomerSFID) -> {
+            chosenEyeTestSFID = strCustomerSFID;
             hideUsernameDialog();
             ((TextView) findViewById(R.id.txt_prescription_username)).setText(adapterEyeTestName.strSelectedEyeTestUsername);
             getPrescriptionDetails(strMobile, strName, strCustomerSFID);
         });
 
         adapterOrderName = new PrescriptionNameAdapter(context, (strMobile, strName, strCustomerSFID) -> {
+            chosenOrderMobile = strMobile;
+            chosenOrderName = strName;
             hideUsernameDialog();
             ((TextView) findViewById(R.id.txt_prescription_username)).setText(adapterOrderName.strSelectedOrdersUsername);
             getPrescriptionDetails(strMobile, strName, strCustomerSFID);
@@ -337,24 +350,28 @@
                 public void onSuccess(Object resultData, String resultMessage) {
                     listNamesEyeTest = (ArrayList<PrescriptionNameEyeTestModel>) resultData;
                     if (listNamesEyeTest == null) listNamesEyeTest = new ArrayList<>();
-                    // The reply is copied into the adapter, and its first real entry is marked
-                    // selected before a null is inserted at index 0. The adapter's list is
-                    // therefore one longer than listNamesEyeTest. Example: a reply [A, B] leaves
-                    // the adapter with [null, A (selected), B].
+                    // The reply is copied into the adapter, and the picked person's entry, or the
+                    // first one, is marked selected before a null is inserted at index 0. The
+                    // adapter's list is therefore one longer than listNamesEyeTest. Example: a
+                    // reply [A, B] with nobody picked leaves the adapter with
+                    // [null, A (selected), B].
                     adapterEyeTestName.mListEyeTest.addAll(new ArrayList<>(listNamesEyeTest));
                     if (!listNamesEyeTest.isEmpty())
-                        adapterEyeTestName.mListEyeTest.get(0).setSelected(true);
+                        adapterEyeTestName.mListEyeTest.get(findChosenEyeTest()).setSelected(true);
                     adapterEyeTestName.mListEyeTest.add(0, null);
                     adapterEyeTestName.notifyDataSetChanged();
 
                     // Progress is cleared before onShowData so it renders the names rather than
-                    // the spinner. onShowData also runs before the details call because it fills
-                    // strSelectedEyeTestUsername from the first entry when that field is empty.
+                    // the spinner. The header name is emptied so that onShowData, which runs
+                    // before the details call, fills it again from the selected entry.
+                    adapterEyeTestName.strSelectedEyeTestUsername = "";
                     isEyeTestProgress = false;
                     if (isSelectTab1) {
                         onShowData();
-                        if (listNamesEyeTest != null && listNamesEyeTest.size() > 0)
-                            getPrescriptionDetails(listNamesEyeTest.get(0).getMobileNumber(), adapterEyeTestName.strSelectedEyeTestUsername, listNamesEyeTest.get(0).getSFID());
+                        if (listNamesEyeTest != null && listNamesEyeTest.size() > 0) {
+                            PrescriptionNameEyeTestModel person = listNamesEyeTest.get(findChosenEyeTest());
+                            getPrescriptionDetails(person.getMobileNumber(), adapterEyeTestName.strSelectedEyeTestUsername, person.getSFID());
+                        }
                     }
                 }
 
@@ -385,24 +402,25 @@
             ApiClient.getInstance(this.context).postWithListener(AppConstants.prescriptionListByNameUrl, params, PrescriptionNameOrderModel.class, "data", this.context, new ApiCallback() {
                 @Override
                 public void onSuccess(Object resultData, String resultMessage) {
-                    // Same handling as the eye-test names, including the selection of the first
-                    // entry and the null placed at index 0.
+                    // Same handling as the eye-test names, including the selection of the picked
+                    // or first entry and the null placed at index 0.
                     listNamesOrder = (ArrayList<PrescriptionNameOrderModel>) resultData;
                     if (listNamesOrder == null) listNamesOrder = new ArrayList<>();
                     adapterOrderName.mListOrder.addAll(new ArrayList<>(listNamesOrder));
                     if (!listNamesOrder.isEmpty())
-                        adapterOrderName.mListOrder.get(0).setSelected(true);
+                        adapterOrderName.mListOrder.get(findChosenOrder()).setSelected(true);
                     adapterOrderName.mListOrder.add(0, null);
                     adapterOrderName.notifyDataSetChanged();
 
-                    // Here the order matters more than for eye tests: onShowData sets
-                    // strSelectedOrdersUsername from the first entry's full name when it is empty,
-                    // and the details request then sends that value as its name parameter.
+                    // Here the order matters more than for eye tests: onShowData sets the emptied
+                    // strSelectedOrdersUsername from the selected entry's full name, and the
+                    // details request then sends that value as its name parameter.
+                    adapterOrderName.strSelectedOrdersUsername = "";
                     isOrderProgress = false;
                     if (isSelectTab2) {
                         onShowData();
                         if (listNamesOrder != null && listNamesOrder.size() > 0)
-                            getPrescriptionDetails(listNamesOrder.get(0).getMobile(), adapterOrderName.strSelectedOrdersUsername, null);
+                            getPrescriptionDetails(listNamesOrder.get(findChosenOrder()).getMobile(), adapterOrderName.strSelectedOrdersUsername, null);
                     }
                 }
 
@@ -426,6 +444,32 @@
         this.isSelectTab1 = isSelectTab1;
         this.isSelectTab2 = isSelectTab2;
         onShowData();
+    }
+
+    /**
+     * Position in listNamesEyeTest of the person last picked on the eye-test tab, or 0 when nobody
+     * was picked or that person is no longer listed. Callers check that the list is not empty.
+     */
+    private int findChosenEyeTest() {
+        if (chosenEyeTestSFID == null) return 0;
+        for (int i = 0; i < listNamesEyeTest.size(); i++) {
+            if (chosenEyeTestSFID.equals(listNamesEyeTest.get(i).getSFID())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Same as findChosenEyeTest for listNamesOrder. Several people can share a mobile number, so
+     * the name has to match as well.
+     */
+    private int findChosenOrder() {
+        if (chosenOrderMobile == null || chosenOrderName == null) return 0;
+        for (int i = 0; i < listNamesOrder.size(); i++) {
+            PrescriptionNameOrderModel person = listNamesOrder.get(i);
+            if (chosenOrderMobile.equals(person.getMobile()) && chosenOrderName.equals(person.getFull_name()))
+                return i;
+        }
+        return 0;
     }
 
     /**
@@ -463,16 +507,17 @@
                     return;
                 }
             } else {
-                // Builds the display name from the first entry's trimmed first and last names
-                // joined by a space. Example: first " Ann " and last "Lee" give "Ann Lee"; a
-                // missing first name gives " Lee", with a leading space. A name already chosen is
-                // kept.
+                // Builds the display name from the trimmed first and last names of the picked
+                // person's entry, or of the first one, joined by a space. Example: first " Ann "
+                // and last "Lee" give "Ann Lee"; a missing first name gives " Lee", with a leading
+                // space. A name already set is kept.
                 if (adapterEyeTestName.strSelectedEyeTestUsername == null || adapterEyeTestName.strSelectedEyeTestUsername.isEmpty()) {
+                    PrescriptionNameEyeTestModel person = listNamesEyeTest.get(findChosenEyeTest());
                     adapterEyeTestName.strSelectedEyeTestUsername = "";
-                    if (listNamesEyeTest.get(0).getFirstName() != null && !listNamesEyeTest.get(0).getFirstName().isEmpty())
-                        adapterEyeTestName.strSelectedEyeTestUsername += listNamesEyeTest.get(0).getFirstName().trim();
-                    if (listNamesEyeTest.get(0).getLastName() != null && !listNamesEyeTest.get(0).getLastName().isEmpty())
-                        adapterEyeTestName.strSelectedEyeTestUsername += " " + listNamesEyeTest.get(0).getLastName().trim();
+                    if (person.getFirstName() != null && !person.getFirstName().isEmpty())
+                        adapterEyeTestName.strSelectedEyeTestUsername += person.getFirstName().trim();
+                    if (person.getLastName() != null && !person.getLastName().isEmpty())
+                        adapterEyeTestName.strSelectedEyeTestUsername += " " + person.getLastName().trim();
                 }
                 ((TextView) findViewById(R.id.txt_prescription_username)).setText(adapterEyeTestName.strSelectedEyeTestUsername);
 
@@ -517,9 +562,10 @@
                     return;
                 }
             } else {
-                // Orders show the first entry's full name as given, with no trimming or joining.
+                // Orders show the picked or first entry's full name as given, with no trimming or
+                // joining.
                 if (adapterOrderName.strSelectedOrdersUsername == null || adapterOrderName.strSelectedOrdersUsername.isEmpty())
-                    adapterOrderName.strSelectedOrdersUsername = listNamesOrder.get(0).getFull_name();
+                    adapterOrderName.strSelectedOrdersUsername = listNamesOrder.get(findChosenOrder()).getFull_name();
                 ((TextView) findViewById(R.id.txt_prescription_username)).setText(adapterOrderName.strSelectedOrdersUsername);
 
                 findViewById(R.id.li_prescription_nodata).setVisibility(View.GONE);
